Sorting escalations by name, next run or last run compares text assembled from the pool, the formatted time and the name. That goes wrong once a pool number has three digits: pool 100 is listed ahead of pool 10. Run times are also misplaced in the hour that repeats when clocks go back. Pools should sort as numbers and runs in true time order, with missing runs still last in their pool. Escalations with equal modification times should follow pool and name. We also need listings ordered by schedule frequency within each pool, and by primary form.

The three pool-led comparators each build one string per escalation and compare the two strings. The pool goes in through a two-digit format, then the run text where there is one, then the name. This only works while every part has a fixed width or is the last part. The pool has neither property once it passes 99, because the format sets a minimum width and does not cut anything off.

Take sortName with pool 10 named "Backup" and pool 100 named "Archive". The keys are "10Backup" and "100Archive". The first two characters match, and the third is "B" against "0", so the digit wins and pool 100 is listed before pool 10. With the pools compared as integers, 10 is less than 100 and the names are never consulted. The comment in sortName is open about the limit of 99, so this is a known boundary that the key cannot move past.

Widening the padding to three or four digits would be the smallest repair, but it only shifts the boundary. It also keeps the habit of packing several values into one string, where a digit at the start of a name can be read as part of the pool. A pool 10 escalation called "0Z" yields "100Z", which falls in among the keys of pool 100. Comparing one value at a time removes that confusion altogether.

The run-time orders have a second weakness. The comment on the output format says that its text order matches time order, and the comparators rely on that. The pattern carries no zone or offset, so it holds only while local time moves forward. When the clock is set back, an hour of local text occurs twice.

Suppose the clock returns from 02:00 to 01:00, one escalation runs at 01:45 before the change and another at 01:15 after it. The second run is thirty minutes later, yet its text is smaller, so today it is listed first. Comparing the dates gives a difference of 1800 seconds in the right direction, and the 01:45 run comes first. The display text can stay as it is, since only the ordering is wrong.

Moving to dates raises the question of precision. The text stops at seconds, so two runs within the same second currently tie and are settled by name. If I compared raw milliseconds, two rows showing an identical time would be ordered by a fraction nobody can see. I therefore compare whole seconds and let the name decide after that. Floor division keeps the rounding consistent for any date value, including one before the epoch.

Missing runs need care, because their position is a side effect of the text. The placeholder begins with a letter and sorts after the digit that begins a formatted date, so an escalation with no run comes last within its pool. Once the dates are compared directly, a null has to be handled on purpose. Comparing the two "is missing" answers as booleans gives the same position: a present date comes before an absent one, and two absent dates tie and move on to the name.

Names deserve a similar small precaution. String concatenation turns a null name into the text "null", so the present comparators tolerate one. A direct compareTo on the field would throw instead. I do not expect null names in practice, but converting through String.valueOf keeps the tolerance and leaves such an entry where it sorts now within its pool.

The modification-time order already compares numbers and deliberately ignores the pool, which is right for its purpose. What it lacks is an answer for ties: it returns zero, so the result depends on whatever order the list had before. Several escalations could easily share a modification time, for example if they were saved together. Falling back to pool and name makes that listing repeatable, while different times still compare oldest first.

For the frequency order, the tempting source is the description the overview already prints through getTypeString. Sorting that text would bring back the same fault, since "10 Days" precedes "2 Days" as text. The criteria object is held by the instance, so I work out the length in minutes from its days, hours and minutes. An interval of 1 day, 2 hours and 30 minutes becomes 1590, which correctly follows one of 45 minutes. An interval shorter than a minute probably counts as zero and goes first.

Fixed-time schedules have no single interval, and inventing an average for them would be misleading. I rank the kinds instead: intervals first, fixed times next, and escalations without a recognised schedule last. The order stays inside each pool, like the run-time orders, because the load on one pool is what someone reading frequencies probably wants to judge. I compute the values on demand from the criteria, so the serialized instance gains no field and a later setType call is respected.

The primary form order leads with the form and not the pool, since its use is to bring everything on one form together whatever pool it runs in. The lightweight constructor leaves the form unset, so null must be accepted; I treat an empty form the same way and put both after the named forms. Ties fall back to pool and name, through the same helper that serves sortName and the modification order.

Compatibility is mostly a matter of keeping the existing static fields with their names and their Comparator type. EscTimelineTask sorts its list with APLEsc.sortName, and that call compiles unchanged. For pools from 0 to 99 it also gets the same order as today, because two-digit text and integers agree there. Four comments do need attention: the class description, the remark on the output format, and those inside sortName and sortNextRun that explain the string keys. Left alone, they would describe a mechanism that is gone.

Tests should pin pools 2, 10, 11 and 100 in the name order and both run-time orders, a missing run after a present one, and two runs in the same second settled by name. The repeated hour needs a time zone fixed by the test, with the two instants given in milliseconds. For frequency, the name-and-pool constructor together with setType and an EscalationInterval, as EscTimelineTaskTest already does, covers short, long and unscheduled entries. Different modification times and form grouping need escalations built from a server object, so they probably call for a little more setup.

@@ -2,8 +2,10 @@
  * Describes one escalation for listing and scheduling. It copies the name, schedule type, forms,
  * last update time, enabled state and pool from a server Escalation, formats last and next run
  * times for display, and collects the APLEscRun objects registered against it. The static
- * comparators order escalations by a string key led by the two-digit pool, or by last modification
- * time. Runs register themselves through addRun from their own constructor, and addRun ignores a
+ * comparators order escalations by pool number and then by name, run time or schedule frequency, or
+ * across all pools by primary form or last modification time. They compare the values themselves,
+ * never their display text, and settle ties by pool and name.
+ * Runs register themselves through addRun from their own constructor, and addRun ignores a
  * run equal to one already held.
  */
 package com.midanix.escalation.model;
@@ -32,6 +34,11 @@
 public class APLEsc implements Serializable {
 	private static final long serialVersionUID = -8806568811232187030L;
 	private static Logger logger = Logger.getLogger(RemedyToolbox.class);
+	private static final long MILLIS_PER_SECOND = 1000L;
+	// Position of each kind of schedule within a pool when ordering by frequency.
+	private static final int RANK_INTERVAL = 0;
+	private static final int RANK_TIME = 1;
+	private static final int RANK_NONE = 2;
 	private String name;
 	private String type;
 	private String typeString;
@@ -44,8 +51,9 @@
 	private Date lastRun;
 	private Date nextRun;
 	/**
-	 * Dates render as yyyy/MM/dd HH:mm:ss, whose text order matches time order; the run-time
-	 * comparators depend on this.
+	 * Dates render as yyyy/MM/dd HH:mm:ss in local time, for display only. The run-time
+	 * comparators use the dates themselves, because the local text repeats an hour when the clock
+	 * is set back.
 	 */
 	private SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	private List<String> formList = new ArrayList<String>();
@@ -74,7 +82,8 @@
 
 	/**
 	 * A lightweight form with only name and pool, where type, forms and run times stay unset, so
-	 * the run getters return their placeholder text.
+	 * the run getters return their placeholder text. Until they are set, the orders by run time,
+	 * frequency and form treat them as missing, and missing values sort last.
 	 */
 	public APLEsc(String name, int pool) {
 		this.name = name;
@@ -93,10 +102,8 @@
 
 		@Override
 		public int compare(APLEsc o1, APLEsc o2) {
-			// Two-digit padding makes pools up to 99 sort numerically: pool 2 named "B" gives
-			// "02B" and pool 10 named "A" gives "10A", so pool 2 comes first.
-			return (String.format("%02d", o1.getPool()) + o1.name)
-					.compareTo((String.format("%02d", o2.getPool()) + o2.name));
+			// Pools compare as numbers, so pool 10 comes before pool 100 whatever the names are.
+			return comparePoolAndName(o1, o2);
 		}
 	};
 
@@ -104,11 +111,16 @@
 
 		@Override
 		public int compare(APLEsc o1, APLEsc o2) {
-			// Within a pool, formatted next-run times sort by time, and the placeholder "No
-			// Scheduled Run" starts with a letter, which sorts after the digit that starts every
-			// formatted date.
-			return (String.format("%02d", o1.getPool()) + o1.getNextRun() + o1.name)
-					.compareTo((String.format("%02d", o2.getPool()) + o2.getNextRun() + o2.name));
+			// Within a pool, the earliest next run comes first and escalations without a
+			// scheduled run come last.
+			int result = Integer.compare(o1.getPool(), o2.getPool());
+			if (result == 0) {
+				result = compareRunTime(o1.nextRun, o2.nextRun);
+			}
+			if (result == 0) {
+				result = compareName(o1, o2);
+			}
+			return result;
 		}
 	};
 
@@ -116,8 +128,16 @@
 
 		@Override
 		public int compare(APLEsc o1, APLEsc o2) {
-			return (String.format("%02d", o1.getPool()) + o1.getLastRun() + o1.name)
-					.compareTo((String.format("%02d", o2.getPool()) + o2.getLastRun() + o2.name));
+			// Within a pool, the earliest last run comes first and escalations without a previous
+			// run come last.
+			int result = Integer.compare(o1.getPool(), o2.getPool());
+			if (result == 0) {
+				result = compareRunTime(o1.lastRun, o2.lastRun);
+			}
+			if (result == 0) {
+				result = compareName(o1, o2);
+			}
+			return result;
 		}
 	};
 
@@ -125,14 +145,50 @@
 
 		@Override
 		public int compare(APLEsc o1, APLEsc o2) {
-			// Compares numerically, oldest first, and ignores the pool.
-			if (o1.getLastModified() < o2.getLastModified()) {
-				return -1;
-			} else if (o1.getLastModified() > o2.getLastModified()) {
-				return 1;
-			} else {
-				return 0;
-			}
+			// Compares numerically, oldest first across all pools; only equal times fall back to
+			// pool and name.
+			int result = Long.compare(o1.getLastModified(), o2.getLastModified());
+			if (result == 0) {
+				result = comparePoolAndName(o1, o2);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Orders each pool by how often its escalations run: intervals from shortest to longest, then
+	 * escalations with fixed times, then those without a schedule.
+	 */
+	public static Comparator<APLEsc> sortFrequency = new Comparator<APLEsc>() {
+
+		@Override
+		public int compare(APLEsc o1, APLEsc o2) {
+			int result = Integer.compare(o1.getPool(), o2.getPool());
+			if (result == 0) {
+				result = Integer.compare(o1.getScheduleRank(), o2.getScheduleRank());
+			}
+			if (result == 0) {
+				result = Long.compare(o1.getIntervalMinutes(), o2.getIntervalMinutes());
+			}
+			if (result == 0) {
+				result = compareName(o1, o2);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Groups escalations by primary form across all pools. Those without a primary form come last.
+	 */
+	public static Comparator<APLEsc> sortPrimaryForm = new Comparator<APLEsc>() {
+
+		@Override
+		public int compare(APLEsc o1, APLEsc o2) {
+			int result = comparePrimaryForm(o1, o2);
+			if (result == 0) {
+				result = comparePoolAndName(o1, o2);
+			}
+			return result;
 		}
 	};
 
@@ -212,6 +268,31 @@
 		return escTimeCriteria;
 	}
 
+	/**
+	 * The position of this escalation's kind of schedule in the frequency order.
+	 */
+	private int getScheduleRank() {
+		if (escTimeCriteria instanceof EscalationInterval) {
+			return RANK_INTERVAL;
+		} else if (escTimeCriteria instanceof EscalationTime) {
+			return RANK_TIME;
+		} else {
+			return RANK_NONE;
+		}
+	}
+
+	/**
+	 * The full interval length in minutes, or -1 when the schedule is not an interval. For example,
+	 * 1 day, 2 hours and 30 minutes give 1590.
+	 */
+	private long getIntervalMinutes() {
+		if (!(escTimeCriteria instanceof EscalationInterval)) {
+			return -1;
+		}
+		EscalationInterval interval = (EscalationInterval) escTimeCriteria;
+		return (interval.getDays() * 24L + interval.getHours()) * 60L + interval.getMinutes();
+	}
+
 	public String getTypeString() {
 		return typeString;
 	}
@@ -226,6 +307,38 @@
 
 	public void setQual(String qual) {
 		this.qual = qual;
+	}
+
+	private static int comparePoolAndName(APLEsc o1, APLEsc o2) {
+		int result = Integer.compare(o1.getPool(), o2.getPool());
+		if (result == 0) {
+			result = compareName(o1, o2);
+		}
+		return result;
+	}
+
+	private static int compareName(APLEsc o1, APLEsc o2) {
+		// A missing name sorts as the text "null" instead of failing the whole sort.
+		return String.valueOf(o1.name).compareTo(String.valueOf(o2.name));
+	}
+
+	private static int compareRunTime(Date run1, Date run2) {
+		if (run1 == null || run2 == null) {
+			// false sorts before true, so a missing run comes after any real one.
+			return Boolean.compare(run1 == null, run2 == null);
+		}
+		// Whole seconds, as displayed: runs within the same second tie and are settled by name.
+		return Long.compare(Math.floorDiv(run1.getTime(), MILLIS_PER_SECOND),
+				Math.floorDiv(run2.getTime(), MILLIS_PER_SECOND));
+	}
+
+	private static int comparePrimaryForm(APLEsc o1, APLEsc o2) {
+		boolean missing1 = o1.primaryForm == null || o1.primaryForm.isEmpty();
+		boolean missing2 = o2.primaryForm == null || o2.primaryForm.isEmpty();
+		if (missing1 || missing2) {
+			return Boolean.compare(missing1, missing2);
+		}
+		return o1.primaryForm.compareTo(o2.primaryForm);
 	}
 
 	public long getLastModified() {
